Tapping a "去添加" button in the monitoring task list starts a flow at once, and nothing stops a second tap from doing the same. A quick double tap, or a tap on a second row before the first screen has appeared, opens the blood pressure or blood sugar add screen twice, or asks the activity to show the weight add flow twice. The user then has to back out of duplicate screens. One gesture should start at most one flow. Any tap that arrives too soon after an accepted one should be ignored, on any of the three rows. Taps spaced normally must behave exactly as they do now.

Each row's button gets an anonymous View.OnClickListener inside getView. The listener switches on the captured position. For rows 1 and 2 it calls context.startActivity with an Intent. It opens the record screen when the flag is 1 and the add screen otherwise. For row 0 it opens WeightActivity or calls context.showWeightAdd(). The handler never checks whether it has just run. Every tap that reaches the button goes straight through to startActivity or showWeightAdd.

That becomes a real problem because startActivity returns at once. The new screen only covers the list a little later. While the list is still on screen and still taking touches, a second tap fires the handler again. Take row 1 with getBloodPressure() returning 0. Today a tap at uptime 50000 ms and another at 50300 ms each build an Intent for BloodPressureAddActivity and start it, so two add screens stack up. Row 0 has the same weakness through showWeightAdd. I cannot tell from here how the activity guards that call, so the adapter should not depend on it.

What I want is a small time guard in front of the dispatch. A tap is accepted only if enough time has passed since the last accepted tap. Otherwise it is dropped before any Intent is built. I will use 800 ms, kept as a named constant with a comment explaining why it exists. That is long enough to cover the gap between the call and the new screen appearing, and short enough that a deliberate second tap after returning to the list is never lost.

The timestamp has to live on the adapter, not in the listener. getView attaches a new listener on every bind, including when the list refreshes or a recycled view is bound again. A field inside the anonymous class would start at zero each time, and a bind between two taps would silently let the second one through. The adapter instance lasts as long as the list shows it. TreeMonitorActivity builds one with new TreeMonitorAdapter(this, monitor) and hands it to the ListView, so an adapter field is the right scope.

I also want a single timestamp for all three rows rather than one per position. A tap on the blood pressure row followed 200 ms later by a tap on the blood sugar row would start two different add screens, one over the other. That is just as wrong as starting the same one twice, because the user's first choice is already opening. A shared guard covers both cases and is simpler.

For the clock I will use SystemClock.elapsedRealtime() from android.os, which needs a new import. System.currentTimeMillis() follows the wall clock, which the user or network time can move backwards. If it went back by an hour, now minus lastClickAt would be negative and therefore below the interval, and every tap would be rejected until the clock caught up. elapsedRealtime only moves forward, so the difference is never negative after the first accepted tap.

The first tap needs care. lastClickAt starts at 0, and the check is written as lastClickAt != 0 && now - lastClickAt < MIN_CLICK_INTERVAL_MS. The very first tap is then accepted however soon after boot it happens, and I do not have to rely on the uptime already being larger than the interval. I considered Long.MIN_VALUE as the starting value, but now minus Long.MIN_VALUE overflows, so the explicit zero check is clearer. The comparison is strict. A tap exactly 800 ms after the last accepted one is accepted, and one at 799 ms is dropped.

Only accepted taps update the timestamp. If dropped taps moved it too, a user tapping steadily every 500 ms would never get through, because each tap would push the window forward. With the rule as written, taps at 50000, 50300, 50600 and 50900 ms on row 1 with a flag of 0 start BloodPressureAddActivity twice, at 50000 and at 50900. The taps at 300 and 600 ms after it are dropped. The tap at 50900 is 900 ms after the accepted one, so it is accepted and starts a second add screen. That is intended, because a tap nearly a second later is treated as deliberate.

Structurally, I will move the existing switch out of the listener into a private method, openTask(int position), and add a private acceptClick() that holds the guard. The listener shrinks to two steps: return if acceptClick() says no, otherwise call openTask(position). This keeps the rule "check, then dispatch" readable in one place. It also keeps the three dispatch branches exactly as they are: same conditions on getWeight(), getBloodPressure() and getBloodSugar(), same Intent targets, same call to showWeightAdd for the weight add flow. The explanatory comments that sat inside the switch, about weight being handled inside the activity and the example of getBloodPressure() returning 0, move with it unchanged.

The comment above setOnClickListener currently says the listener reads taskMonitor when clicked rather than at bind time. That stays true, because openTask reads the flags at the moment of the tap. I will reword it to say where the reading now happens and that a too-early tap is dropped first. The file's opening comment describes what the buttons do, so it gains one sentence about ignored taps. The new fields get comments explaining why the timestamp is on the adapter and why the constant exists.

The binding half of getView does not change. Icons, titles, subtitles, the "去添加" text and the VISIBLE/GONE choices for picFlagView and gotoNextView are set exactly as before, so nothing a user sees in the list changes. The constructor signature and the public BaseAdapter methods are also untouched. getCount still returns 3, getItem still returns an empty string and getItemId still returns the position, so the call in TreeMonitorActivity compiles and behaves as before.

I thought about disabling the button after a tap and enabling it again when the activity resumes. That would need a callback from TreeMonitorActivity into the adapter, plus a rebind to restore the view. The adapter has no such hook today, and if the call never came back the button would stay dead. The time window fixes itself with no help from outside, which suits an adapter that only knows its activity through startActivity and showWeightAdd.

Since clicks arrive on the main thread, lastClickAt needs no synchronisation. The guard also does not depend on taskMonitor being present. A null task makes all three rows show "not done", as before, and the guard applies to those taps in the same way.

A test should pin down several points. The first tap is always accepted. A second tap at 300 ms is dropped, and no second Intent is started and showWeightAdd is not called again. A tap exactly at the interval is accepted. A dropped tap does not push the window forward. A quick tap on a different row is dropped as well. Rebinding the row between two quick taps does not reset the guard. Plain dispatch should also be covered: a flag of 1 on row 2 still opens BloodSugarActivity, and a flag of 0 on row 0 still calls showWeightAdd.

@@ -4,11 +4,13 @@
  * action button. The TaskMonitor passed in decides the state of each row. A flag equal to 1 shows
  * the marker and hides the button. Any other value, or a null TaskMonitor, hides the marker and
  * shows the button. The button's click handler reads the same flags: it opens the record screen
- * when the flag is 1, and otherwise starts the add flow.
+ * when the flag is 1, and otherwise starts the add flow. A tap that comes too soon after the last
+ * accepted one, on any row, is ignored, so one quick double tap cannot start a flow twice.
  */
 package cn.dalmero.cucurbithealth.ui.adapter.tree;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +42,39 @@
      * shows all three rows as not done.
      */
     private TaskMonitor taskMonitor;
+    /**
+     * Shortest gap, in milliseconds, between two taps that may both start a flow. Starting an
+     * activity returns before the new screen covers the list, and a second tap in that window
+     * would otherwise open a second copy of the add screen on top of the first.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    /**
+     * Uptime of the last tap that was acted on, from SystemClock.elapsedRealtime(), or 0 before
+     * the first one. Kept on the adapter rather than in the listener, because getView attaches a
+     * fresh listener on every bind and a per-listener value would be lost on each refresh.
+     */
+    private long lastClickAt = 0;
 
     public TreeMonitorAdapter(TreeMonitorActivity context, TaskMonitor taskMonitor) {
         this.context = context;
         this.taskMonitor = taskMonitor;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Decides whether a tap on any row's button may start its flow. One timestamp covers all three
+     * rows, so a quick second tap on a different row is dropped too, since the first flow is
+     * already opening. Only accepted taps move the timestamp, so steady tapping cannot keep the
+     * window closed. The elapsed-realtime clock is used because it never moves backwards; a wall
+     * clock set back would otherwise make every later tap look too soon.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt != 0 && now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
     }
 
 
@@ -80,43 +110,16 @@
         ImageView picFlagView = ViewHolder.get(convertView, R.id.picFlag);
         TextView gotoNextView = ViewHolder.get(convertView, R.id.gotoNext);
         // A new listener is attached on every bind and replaces the one a recycled view carried
-        // from its old position. It captures position, which is why the parameter is final, and it
-        // reads taskMonitor when clicked rather than at bind time.
+        // from its old position. It captures position, which is why the parameter is final. The
+        // flags are read by openTask when the tap is handled rather than at bind time, and a tap
+        // that follows an accepted one too closely is dropped before anything is started.
         gotoNextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (position){
-                    case 0://体重监测
-                        if (taskMonitor != null && taskMonitor.getWeight() == 1) {
-                            Intent intent = new Intent(context, WeightActivity.class);
-                            context.startActivity(intent);
-                        } else {
-                            // Unlike the other two rows, adding a weight entry is handled inside
-                            // the activity instead of by starting a separate add activity.
-                            context.showWeightAdd();
-                        }
-                        break;
-                    case 1://血压监测
-                        // For example, getBloodPressure() returning 0 takes the else branch and
-                        // opens BloodPressureAddActivity.
-                        if (taskMonitor != null && taskMonitor.getBloodPressure() == 1) {
-                            Intent intent = new Intent(context, BloodPressureActivity.class);
-                            context.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(context, BloodPressureAddActivity.class);
-                            context.startActivity(intent);
-                        }
-                        break;
-                    case 2://血糖监测
-                        if (taskMonitor != null && taskMonitor.getBloodSugar() == 1) {
-                            Intent intent = new Intent(context, BloodSugarActivity.class);
-                            context.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(context, BloodSugarAddActivity.class);
-                            context.startActivity(intent);
-                        }
-                        break;
-                }
+                if (!acceptClick()) {
+                    return;
+                }
+                openTask(position);
             }
         });
         switch (position){
@@ -168,4 +171,43 @@
         return convertView;
     }
 
+    /**
+     * Starts the flow for the row at the given position: the record screen when its flag is 1,
+     * otherwise the add flow. Only called for taps that acceptClick has let through.
+     */
+    private void openTask(int position) {
+        switch (position){
+            case 0://体重监测
+                if (taskMonitor != null && taskMonitor.getWeight() == 1) {
+                    Intent intent = new Intent(context, WeightActivity.class);
+                    context.startActivity(intent);
+                } else {
+                    // Unlike the other two rows, adding a weight entry is handled inside
+                    // the activity instead of by starting a separate add activity.
+                    context.showWeightAdd();
+                }
+                break;
+            case 1://血压监测
+                // For example, getBloodPressure() returning 0 takes the else branch and
+                // opens BloodPressureAddActivity.
+                if (taskMonitor != null && taskMonitor.getBloodPressure() == 1) {
+                    Intent intent = new Intent(context, BloodPressureActivity.class);
+                    context.startActivity(intent);
+                } else {
+                    Intent intent = new Intent(context, BloodPressureAddActivity.class);
+                    context.startActivity(intent);
+                }
+                break;
+            case 2://血糖监测
+                if (taskMonitor != null && taskMonitor.getBloodSugar() == 1) {
+                    Intent intent = new Intent(context, BloodSugarActivity.class);
+                    context.startActivity(intent);
+                } else {
+                    Intent intent = new Intent(context, BloodSugarAddActivity.class);
+                    context.startActivity(intent);
+                }
+                break;
+        }
+    }
+
 }
